The municipality picker can only be used with the mouse. A user who types part of a name into the search box still has to reach for the mouse and double-click a row. Enter and the arrow keys do nothing useful there, and Escape does not close the dialog. The dialog should work from the keyboard alone:
- a row is always highlighted while any row is shown, and the arrow keys move it from the search box;
- Enter picks the highlighted row;
- Escape closes without choosing anything.

A double-click should keep working as before. Enter or a double-click that lands on no row should leave the dialog open with nothing chosen.

The dialog is a lookup: callers open it modally and, once `setVisible` returns, read `getCodigo` and `getDescripcion`. Today the only way to fill those two fields is `mouseClicked` with a click count of 2. It takes `tabla.rowAtPoint`, converts the view index to a model index and copies columns 0 and 1 out of `modelo`. It then hides and disposes the dialog. Nothing else in the class reacts to the keyboard except the document listeners on `txtBuscar`, and they only narrow the rows through `sorter`.

That makes the search box half a feature. The natural flow with a picker like this is to type a few letters, look at what is left and press Enter. Right now Enter in the text field only fires the field's action, and no one listens to it. Escape is not bound to anything at the dialog level either, so closing without a choice means using the window decoration. Focus probably starts in `txtBuscar`, since it is the first component added to the content pane. Without the mouse there is no way to move from there onto a row.

I want three things. First, a row is always highlighted while the filter leaves any row visible. Second, Up and Down in the search box move that highlight through the table. Third, Enter picks the highlighted row and Escape closes with nothing picked. Enter should also work when focus has moved into the table itself.

The class already implements its listener interfaces directly, `MouseListener` and `DocumentListener` with `this` registered on the components. So I follow the same pattern and add `KeyListener`, registering the dialog on both `txtBuscar` and `tabla`. I could reach for key bindings on the root pane instead, which is the more modern Swing approach. But that would introduce a second style of event wiring into a class that is consistently listener-based, and it makes Enter in the table harder to intercept.

Intercepting Enter in the table matters. JTable binds Enter to moving the selection to the next row. Swing hands key events to `KeyListener`s before it processes key bindings, and skips the bindings for a consumed event. So `keyPressed` consumes Enter and Escape, which stops the table from stepping down a row just before the dialog closes. Consuming Enter in the text field likewise keeps its accept action from firing, although nothing listens to it anyway.

The selection logic that `mouseClicked` holds today has to be shared. I am moving it into a private `seleccionarFila(int)` that takes a view index. The method converts it with `convertRowIndexToModel`, stores `codigo` and `descripcion`, and hides and disposes the dialog. The double-click handler then passes `rowAtPoint`, and Enter passes `tabla.getSelectedRow()`. Both can yield -1: `getSelectedRow` whenever nothing is selected, and `rowAtPoint` for a point outside every row.

Passing -1 to `convertRowIndexToModel` with a `TableRowSorter` installed throws `IndexOutOfBoundsException`. So the shared method returns early on a negative index and leaves the fields and the dialog as they are. For a double-click this is a change only in a case that used to throw. For Enter it is the required behaviour when the filter hides everything.

Keeping a row highlighted has two parts. At the end of `construirTabla`, after `setRowSorter(sorter)`, I select view row 0 if the table has any rows. In the filter path, setting a new row filter makes JTable rebuild the selection from model indices. A selected row that the filter hides probably leaves nothing selected.

The three document listener methods are identical copies, so I fold their common body into `aplicarFiltro`. The new method applies the same quoted regex filter as before. It then reselects view row 0 when the selection is empty and rows remain. I deliberately keep a still-visible selection instead of always jumping to the top. That way, narrowing the text does not throw away a row the user already arrowed to.

Up and Down need handling only when the source is `txtBuscar`. In the table, JTable's own bindings already move the selection, and I do not want to double-step. A helper `moverSeleccion(int)` clamps the new index between 0 and `getRowCount() - 1`, starting from 0 if nothing is selected. It selects that row and scrolls its cell rectangle into view, so moving past the visible part of the scroll pane keeps the highlight on screen. With zero rows it does nothing. The table gets `ListSelectionModel.SINGLE_SELECTION`, because Enter picks exactly one record and `getSelectedRow` would otherwise just return the lowest of several.

Escape hides and disposes the dialog without touching `codigo` or `descripcion`, so they stay null. That matches closing through the window decoration. The existing contract that `getCodigo` is null when nothing was chosen stays intact. The caller that opens the dialog and filters on "NO EXISTE" still reads null: the filter leaves no rows, nothing gets selected and nothing is stored.

To make this concrete, suppose the loaded list contains a row whose name is SANTA ROSA and another whose name is SAN PEDRO, in that order after the filter. Today, typing "SAN" narrows the table to those rows and pressing Enter does nothing. After the change, the first of them is highlighted as soon as the filter applies. Down moves the highlight to SAN PEDRO. Enter then stores that row's code and "SAN PEDRO" and closes the dialog, exactly what a double-click on it stores.

Now suppose the user types "ZZZ" and nothing matches. Today the table is empty and nothing else happens. After the change, the selection is also empty. Enter reaches `seleccionarFila(-1)`, which returns immediately and keeps the dialog open. Arrow keys see zero rows and do nothing.

The filter itself does not change. It is still literal, case-sensitive and limited to the loaded rows, and I move its comment into `aplicarFiltro` unchanged because it is still true. The comment in `mouseClicked` about view and model indices gets reworded, since the conversion now happens in the shared method. The comments describing how the getters are filled before the dialog closes remain accurate for both paths.

A test should pin down several things. On a freshly built dialog with rows, the first row is selected. After typing text that still matches, a selection exists. Pressing Enter in the search box fills `getCodigo` and `getDescripcion` with the model values of the selected row. Escape leaves both null. Enter with a filter that hides every row leaves both null and throws nothing. A test should also confirm that a double-click still yields the same pair as before.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -42,7 +45,7 @@
 import utilidades.GestionEncabezadoTabla;
 import utilidades.ModeloTabla;
 
-public class viewMunicipio extends JDialog implements MouseListener, DocumentListener{
+public class viewMunicipio extends JDialog implements MouseListener, DocumentListener, KeyListener{
 
 	private static final long serialVersionUID = 1L;
 	private JTextField txtBuscar;
@@ -90,6 +93,8 @@
 		txtBuscar.setColumns(10);
 		txtBuscar.getDocument().addDocumentListener(this);
 		txtBuscar.getDocument().putProperty("name", "txtBuscar");
+		// Up and Down move the table selection from here, Enter picks it and Escape cancels.
+		txtBuscar.addKeyListener(this);
 		contentPane.add(txtBuscar);
 		
 		JLabel lbltabla = new JLabel("Municipios");
@@ -101,6 +106,9 @@
 		
 		tabla = new JTable();
 		tabla.setBackground(Color.WHITE);
+		// One highlighted row at a time, the one Enter picks.
+		tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tabla.addKeyListener(this);
 		tabla.setBorder(new BevelBorder(BevelBorder.RAISED, null,null,null,null));
 		tabla.addMouseListener(this);		
 		tabla.setOpaque(false);		
@@ -175,6 +183,10 @@
         // The stored sorter replaces the auto-created one so the document listeners can filter it.
         sorter = new TableRowSorter<DefaultTableModel>(modelo);
         tabla.setRowSorter(sorter);
+        // Starts with the first row highlighted so Enter has something to pick right away.
+        if (tabla.getRowCount() > 0) {
+            tabla.setRowSelectionInterval(0, 0);
+        }
 	}
 
 	/**
@@ -189,42 +201,103 @@
 	}
 	
 	@Override
-	public void mouseClicked(MouseEvent e) {		
+	public void mouseClicked(MouseEvent e) {
 		if(e.getClickCount() == 2){
-	        // rowAtPoint gives a view index; converting it to a model index reads the clicked
-	        // record even when the view is sorted or filtered.
-	        int filaSort = tabla.rowAtPoint(e.getPoint());
-	        int fila = tabla.convertRowIndexToModel(filaSort);        		
-			codigo = (String) modelo.getValueAt(fila ,0);
-			descripcion = (String) modelo.getValueAt(fila ,1);
-			// Both values are stored before the dialog closes, so a caller reading the getters
-			// after a modal show sees the selection.
+	        // rowAtPoint gives a view index; seleccionarFila converts it to a model index, so the
+	        // clicked record is read even when the view is sorted or filtered.
+			seleccionarFila(tabla.rowAtPoint(e.getPoint()));
+		}
+	}
+
+	/**
+	 * Stores the code and description of the given view row and closes the dialog. A negative
+	 * index, as rowAtPoint or getSelectedRow return when there is no row, leaves codigo and
+	 * descripcion as they are and the dialog open.
+	 */
+	private void seleccionarFila(int filaSort) {
+		if (filaSort < 0) {
+			return;
+		}
+		int fila = tabla.convertRowIndexToModel(filaSort);
+		codigo = (String) modelo.getValueAt(fila ,0);
+		descripcion = (String) modelo.getValueAt(fila ,1);
+		// Both values are stored before the dialog closes, so a caller reading the getters
+		// after a modal show sees the selection.
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Moves the table selection by paso view rows, clamped to the visible rows, and keeps it on
+	 * screen. With no visible rows nothing happens.
+	 */
+	private void moverSeleccion(int paso) {
+		int filas = tabla.getRowCount();
+		if (filas == 0) {
+			return;
+		}
+		int actual = tabla.getSelectedRow();
+		int nueva = actual < 0 ? 0 : Math.max(0, Math.min(filas - 1, actual + paso));
+		tabla.setRowSelectionInterval(nueva, nueva);
+		tabla.scrollRectToVisible(tabla.getCellRect(nueva, 0, true));
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e) {}
+
+	@Override
+	public void mouseExited(MouseEvent e) {}
+
+	@Override
+	public void mousePressed(MouseEvent e) {}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Consumed so the table does not move its selection to the next row first.
+			e.consume();
+			seleccionarFila(tabla.getSelectedRow());
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Closes without a choice; codigo and descripcion stay null.
+			e.consume();
 			setVisible(false);
-			dispose();    		
-		}
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent e) {}
-
-	@Override
-	public void mouseExited(MouseEvent e) {}
-
-	@Override
-	public void mousePressed(MouseEvent e) {}
-
-	@Override
-	public void mouseReleased(MouseEvent e) {}
+			dispose();
+			break;
+		case KeyEvent.VK_DOWN:
+			// The table already handles its own arrow keys.
+			if (e.getSource() == txtBuscar) {
+				e.consume();
+				moverSeleccion(1);
+			}
+			break;
+		case KeyEvent.VK_UP:
+			if (e.getSource() == txtBuscar) {
+				e.consume();
+				moverSeleccion(-1);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {}
+
+	@Override
+	public void keyTyped(KeyEvent e) {}
 
     @Override
     public void insertUpdate(DocumentEvent e) {
         Document w = e.getDocument();
         String p = w.getProperty("name").toString();
         if (p.equals("txtBuscar")){
- 	       String s = txtBuscar.getText();
-           // Filters only the rows already loaded, with the literal text matched case-sensitively,
-           // unlike the case-insensitive query.
-           sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+           aplicarFiltro();
         }
     }
      
@@ -235,8 +308,7 @@
         Document w = e.getDocument();
         String p = w.getProperty("name").toString();
         if (p.equals("txtBuscar")){
- 	       String s = txtBuscar.getText();
-           sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+           aplicarFiltro();
         }
     }
      
@@ -246,8 +318,19 @@
         Document w = e.getDocument();
         String p = w.getProperty("name").toString();
         if (p.equals("txtBuscar")){
- 	       String s = txtBuscar.getText();
-           sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+           aplicarFiltro();
+        }
+    }
+
+    private void aplicarFiltro() {
+        String s = txtBuscar.getText();
+        // Filters only the rows already loaded, with the literal text matched case-sensitively,
+        // unlike the case-insensitive query.
+        sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+        // A selected row that the filter hides leaves nothing selected; the first visible row is
+        // highlighted again so Enter in the search box has a row to pick while any is shown.
+        if (tabla.getSelectedRow() < 0 && tabla.getRowCount() > 0) {
+            tabla.setRowSelectionInterval(0, 0);
         }
     }
 }
